The placeholder element keeps its position and size only as the raw svg:x, svg:y, svg:width and svg:height strings. Any code that wants to place, align or move a placeholder has to split values such as "2.5cm" or "1in" itself and convert between units, and then build the text again without changing the unit the document already uses. The element should offer its geometry as numbers in points: reading each of the four values, setting each one, and shifting the position by an offset. The unit already present in each attribute should be kept when a value is written back.

Today the element is a thin carrier of text. parseAttributes copies the attribute values for svg:x, svg:y, svg:width and svg:height straight into four String fields, the getters and setters hand those strings back and forth unchanged, and writeElement writes them out again. Nothing in the class understands that these strings are lengths with a number and a unit suffix. The only attribute that gets any interpretation is presentation:object, which goes through PresentationClassNames.fromName and toName.

That leaves every consumer with the same chore. PlaceholderStyle builds these elements, reads them from a reader and writes them back. A style or layout that wants to line up two placeholders, or move one by a fixed amount, first has to take a string like "2.54cm" apart, map the unit to some common measure, do its arithmetic, and then produce a string that ODF accepts. Doing that outside the element scatters unit tables across the code base. It also makes it easy to turn a document that uses inches into one that suddenly uses centimetres in a single attribute. The knowledge belongs next to the fields that hold the text.

I want points as the common unit. It is the natural unit for slide geometry, and every unit an ODF length can carry converts to points by a fixed factor: pt is 1, an inch is 72, a pica is 12, a centimetre is 72/2.54, a millimetre is 72/25.4, and a CSS pixel is 0.75 at 96 per inch. I keep these as two parallel static arrays, one with the suffixes and one with the factors. A third constant names the index of the unit to fall back on, and a fourth gives the number of decimals kept when writing. I considered reusing StringSwitchMap for the suffix lookup, since the class already uses it for attribute names. A plain loop over six suffixes, however, returns a well-defined -1 for an unknown suffix without my having to rely on how that map reports misses. It also keeps the index tied directly to the factor array.

Parsing goes through a small helper that finds where the trailing run of letters starts. The text before that point is the number, and the run itself is the unit. If there is no letter run, or the run makes up the whole text, there is no usable length. The same happens if the run is not one of the six known suffixes. The number is parsed with Double.parseDouble, and a NumberFormatException is turned into the same result. I return Double.NaN for all of these cases instead of throwing. An unset attribute is an ordinary state for this element: the fields start as null and reset does not touch them. A percentage or unitless value is text the element can still carry and write back unchanged. It simply cannot be placed on a points scale. NaN lets a caller test for that without catching anything, and the raw string getters remain there for anyone who needs the exact text.

Writing goes the other way. The new setter looks at the string currently in the field. If that string already carries a known unit, the value in points is divided by that unit's factor and the same suffix is kept. If the field is null, or holds something not understood, the value falls back to centimetres. That is the unit ODF documents most often use for these attributes. The number is built with BigDecimal.valueOf, rounded half-up to four decimals, stripped of trailing zeros and printed with toPlainString. This avoids two things Double.toString would do. It can print exponents such as 1.0E-4, which are not valid in an ODF length. It also exposes the floating-point noise of the cm factor, where a value like 5.08 comes back with stray digits in the last places. A zero result is forced to BigDecimal.ZERO, so the output is "0cm" and never "0.0000cm" or "-0cm".

Take svgX holding "2.54cm". Under the present lines the only thing a caller can get is that string. With the new accessors getXInPoints returns about 72.0. setXInPoints(144.0) divides by the centimetre factor and gets about 5.08. After rounding to four places and stripping zeros, svgX becomes "5.08cm", still in centimetres. As a second case, svgY holding "1in" and a call to moveBy(0, 36) gives 108 points, which is 1.5 inches, so svgY becomes "1.5in". svgX passes through the same conversion. A value such as "72pt" comes back as "72pt", because the offset is zero and the unit is kept.

Setting a non-finite number has no sensible text form, so the shared formatting helper throws IllegalArgumentException for NaN and both infinities. For width and height I also reject negative values, because a negative size is not a valid svg length there. Positions, on the other hand, may well be negative for a placeholder that sits partly off the slide, so x and y accept any finite number. NaN slips past a plain "less than zero" check, but the formatting helper catches it right after.

The moving helper needs more care than a pair of setter calls. If it set x first and then failed on y, the element would be left half moved. So moveBy reads both positions first and throws IllegalStateException when either is NaN, because there is no position to move from. It then formats both new strings, which is the step that can throw for a non-finite offset, and only after that assigns the two fields. Either both coordinates change or neither does.

Whitespace is trimmed before the suffix search, so " 2cm " parses. Double.parseDouble tolerates the space left in "2.5 cm" between the number and the unit. Text that is all letters, such as "NaN" or "Infinity", has its letter run starting at index zero and is therefore rejected as having no number. The unit match is case sensitive, since ODF units are lowercase, and a case-insensitive lookup would bring locale questions with it. A value ending in "%" has no letter run at all and yields NaN.

None of this changes what callers rely on today. parseAttributes, writeElement, reset and the string getters and setters stay as they are, so PlaceholderStyle still constructs, fills and writes the element exactly as before. The output for an untouched element is byte for byte the same. The new members are purely additive: two imports from java.math, the constant arrays beside PLACEHOLDER_NAMES, the private parsing and formatting helpers after parseAttributes, a point-based getter and setter beside each of the four string accessors, and moveBy beside the y accessor. The class comment at the top now mentions the point-based view, so that it still describes what the class offers.

I deliberately leave reset alone, even though it only clears objectId. Whether svg fields should survive a reset is a separate question about the element's lifecycle, and it does not matter for unit conversion. The new accessors work on whatever the fields hold, including null.

A test should pin down the conversions for each of the six units, for instance that "1in", "72pt", "6pc" and "96px" all read as 72 points. It should check that reading "25.4mm" and writing 72 points back gives "25.4mm". It should check that a null field set to 72 points becomes about "2.54cm", and that percentages, unitless numbers, "NaN" and unknown suffixes read as NaN. Further cases: setWidthInPoints(-1) and setXInPoints(Double.NaN) throw IllegalArgumentException, while setXInPoints(-10) succeeds. moveBy throws when svgY is null and leaves svgX unchanged in that case. A zero result prints as "0" followed by the unit. Finally, writeElement output for an element whose strings were set directly does not change.

@@ -4,7 +4,10 @@
  * svg:height. PLACEHOLDER_NAMES maps the five qualified attribute names to indexes 0 to 4,
  * parseAttributes fills the fields from them, and writeElement writes all five back. Child
  * elements are skipped while reading, so nothing below this element is kept. The object kind goes
- * through PresentationClassNames.fromName on read and toName on write.
+ * through PresentationClassNames.fromName on read and toName on write. The position and size
+ * can also be read and set as numbers of points; such setters keep the unit the attribute already
+ * uses when it is a known one (pt, cm, mm, in, pc, px) and fall back to cm otherwise, and values
+ * that are not lengths in a known unit read as Double.NaN.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,6 +22,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PresentationObjectElement extends ElementBase2
 {
     /**
@@ -36,6 +42,21 @@
      */
     private static final StringSwitchMap PLACEHOLDER_NAMES = new StringSwitchMap(
             "presentation:object", "svg:x", "svg:y", "svg:width", "svg:height");
+    /**
+     * Unit suffixes understood by the point-based accessors; POINTS_PER_UNIT holds the factor for
+     * each one at the same index.
+     */
+    private static final String[] LENGTH_UNITS = { "pt", "cm", "mm", "in", "pc", "px" };
+    private static final double[] POINTS_PER_UNIT = { 1.0, 72.0 / 2.54, 72.0 / 25.4, 72.0, 12.0, 0.75 };
+    /**
+     * Index in LENGTH_UNITS of the unit ("cm") used when a length set in points replaces a value
+     * that has no known unit.
+     */
+    private static final int DEFAULT_LENGTH_UNIT = 1;
+    /**
+     * Number of decimal places kept when a length in points is written back as text.
+     */
+    private static final int LENGTH_SCALE = 4;
 
     @Override
     protected void readElement(XmlReader formulaParser)
@@ -98,6 +119,79 @@
         formulaParser.moveToElement();
     }
 
+    /**
+     * Returns the index where the trailing run of letters of the text starts, or the text length
+     * when it ends in something other than a letter.
+     */
+    private static int unitStart(String text)
+    {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Returns the index in LENGTH_UNITS of the unit suffix of a trimmed length, or -1 when there
+     * is no number before the suffix, no suffix, or an unknown one.
+     */
+    private static int lengthUnitIndex(String text)
+    {
+        int start = unitStart(text);
+        if (start == 0 || start == text.length())
+            return -1;
+        String unit = text.substring(start);
+        for (int i = 0; i < LENGTH_UNITS.length; i++)
+        {
+            if (LENGTH_UNITS[i].equals(unit))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a length such as "2.5cm" to points; null, unitless, percentage, unknown-unit and
+     * unparsable values give Double.NaN.
+     */
+    private static double lengthToPoints(String length)
+    {
+        if (length == null)
+            return Double.NaN;
+        String text = length.trim();
+        int index = lengthUnitIndex(text);
+        if (index < 0)
+            return Double.NaN;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.substring(0, unitStart(text)));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return value * POINTS_PER_UNIT[index];
+    }
+
+    /**
+     * Formats a number of points as a length in the unit of current when it has a known one, or
+     * in cm otherwise, rounded to LENGTH_SCALE decimals without trailing zeros.
+     */
+    private static String pointsToLength(double points, String current)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points))
+            throw new IllegalArgumentException("A length must be a finite number of points.");
+        int index = current == null ? -1 : lengthUnitIndex(current.trim());
+        if (index < 0)
+            index = DEFAULT_LENGTH_UNIT;
+        BigDecimal value = BigDecimal.valueOf(points / POINTS_PER_UNIT[index])
+                .setScale(LENGTH_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0)
+            value = BigDecimal.ZERO;
+        return value.toPlainString() + LENGTH_UNITS[index];
+    }
+
     public PresentationObjectElement(XmlReader formulaParser)
     {
         super(formulaParser);
@@ -156,6 +250,21 @@
         svgX = value;
     }
 
+    /**
+     * Returns svg:x in points, or Double.NaN when it is unset or not a length in a known unit.
+     */
+    public double getXInPoints() {
+        return lengthToPoints(svgX);
+    }
+
+    /**
+     * Stores a position in points in svg:x, keeping its current unit when known and using cm
+     * otherwise.
+     */
+    public void setXInPoints(double points) {
+        svgX = pointsToLength(points, svgX);
+    }
+
     public String getSvgY() {
         return svgY;
     }
@@ -164,6 +273,36 @@
         svgY = value;
     }
 
+    /**
+     * Returns svg:y in points, or Double.NaN when it is unset or not a length in a known unit.
+     */
+    public double getYInPoints() {
+        return lengthToPoints(svgY);
+    }
+
+    /**
+     * Stores a position in points in svg:y, keeping its current unit when known and using cm
+     * otherwise.
+     */
+    public void setYInPoints(double points) {
+        svgY = pointsToLength(points, svgY);
+    }
+
+    /**
+     * Shifts the position by the given offsets in points, keeping the units of svg:x and svg:y.
+     * Either both coordinates change or neither does.
+     */
+    public void moveBy(double dxPoints, double dyPoints) {
+        double x = getXInPoints();
+        double y = getYInPoints();
+        if (Double.isNaN(x) || Double.isNaN(y))
+            throw new IllegalStateException("The placeholder position is not a length in a known unit.");
+        String newX = pointsToLength(x + dxPoints, svgX);
+        String newY = pointsToLength(y + dyPoints, svgY);
+        svgX = newX;
+        svgY = newY;
+    }
+
     public String getSvgWidth() {
         return svgWidth;
     }
@@ -172,12 +311,46 @@
         svgWidth = value;
     }
 
+    /**
+     * Returns svg:width in points, or Double.NaN when it is unset or not a length in a known unit.
+     */
+    public double getWidthInPoints() {
+        return lengthToPoints(svgWidth);
+    }
+
+    /**
+     * Stores a width in points in svg:width, keeping its current unit when known and using cm
+     * otherwise; a negative width is rejected.
+     */
+    public void setWidthInPoints(double points) {
+        if (points < 0)
+            throw new IllegalArgumentException("A width must not be negative.");
+        svgWidth = pointsToLength(points, svgWidth);
+    }
+
     public String getSvgHeight() {
         return svgHeight;
     }
 
     public void setSvgHeight(String value) {
         svgHeight = value;
+    }
+
+    /**
+     * Returns svg:height in points, or Double.NaN when it is unset or not a length in a known unit.
+     */
+    public double getHeightInPoints() {
+        return lengthToPoints(svgHeight);
+    }
+
+    /**
+     * Stores a height in points in svg:height, keeping its current unit when known and using cm
+     * otherwise; a negative height is rejected.
+     */
+    public void setHeightInPoints(double points) {
+        if (points < 0)
+            throw new IllegalArgumentException("A height must not be negative.");
+        svgHeight = pointsToLength(points, svgHeight);
     }
 
     /**
